Every case in these rule tests runs through the same two asserts in the shared helper, and those asserts carry no message. When one of the twenty-odd cases breaks, the report only says something like "expected:<false> but was:<true>", with no sign of which input or which view model produced it. Each case should name itself in any failure. A few rules the comments and test names promise also lack a case of their own: a phone number as the SMS account or feedback contact, letters-only passwords, and the order of the feedback checks.

The helper at the top of the class does all the work for the rule tests. It resets the toast resource and the LiveData under test, runs one check, idles the main looper so posted values land, and then calls assertEquals twice: once on vm.getToastShowRes().getValue() against the expected toast, and once on the posted value against the expected one. Both calls use the two-argument form, so JUnit has nothing to put in front of the comparison.

That is a real problem here because each test method runs many cases in a row. loginChecksAccountAndPassword runs six checks on one LoginVM, smsCodeChecksAccountFormat runs seven, and all of them go through the same two assert lines. If, for example, checkCanLogin("1360000001", "abc123") wrongly posted true, the failure today reads "expected:<false> but was:<true>". The account "13600000010" with "abcdef" posts false too, so from that message alone nobody can tell which of the two cases broke, nor whether the toast or the posted value was wrong. The stack trace points at the helper's assert line, not at the calling line, which makes it worse: every case fails at the same line number, and only the caller's frame further down tells them apart.

The remedy I want is a short label for every case, passed into the helper and put in front of each assert's message, with ": toast" or ": posted" appended so the report also says which half of the comparison failed. With the label, the same broken case reads "login, ten-digit account: posted expected:<false> but was:<true>". The label goes first in the parameter list, before the view model, so the calls keep their current shape with one extra string at the start. The helper is private static, so no other class depends on its signature and changing it touches only this file.

I considered deriving the name automatically instead of writing it by hand, but the check arrives as a Runnable lambda, which has no useful toString, and the expected values alone are not unique (several cases expect null toast and true). A literal label is the only thing that reliably identifies the case, and it doubles as a one-line statement of what the case is for. I also considered splitting each case into its own @Test method, which would give names for free; but that would multiply the view model setup, break up the deliberate sequences such as the four failing login cases followed by the passing one, and be a far bigger restructuring than the problem needs.

Every existing call therefore gains a label, and nothing else about those calls changes: the same inputs, the same expected toast resources, the same expected posted values. The comments between the calls stay where they are, since each still describes the call that follows it.

While going through every case, several rules the file already claims turn out to have no case of their own, and those belong in the same pass because they are exactly the kind of case a label makes cheap to add. The SMS test's own comment says text without "@" that is not a phone number gets the format toast, which means a phone number should pass checkVerCodeBtnClickable; today only the email form is tried there. I add "13600000010", expecting no toast and true, the same number checkPhone already accepts a few lines later.

The feedback test is named for a contact that is a phone or an email, yet only the email form "a@h13.test" is shown passing. I add "13600000010" with content "内容", expecting no toast and true. The comment above the format case also says the format check comes after the empty-contact and empty-content checks. That ordering is asserted only for empty contact today; no case pairs a badly formatted contact with empty content. The new case "h13" with empty content should give user_feedback_content_empty and post nothing, because the empty-content check runs before the format check ever looks at "h13". If the order ever flipped, this case would report the format toast instead and the label would say which rule moved.

For login, the comments say an email is accepted just like a phone and that a letters-only password fails silently, but the password rule is only ever tried with a phone account. A case with "a@h13.test" and "abcdef", expecting no toast and false, pins that the password rule still applies when the account is an email rather than being skipped on that branch.

The password rule in ForgetPasswordVM is described as needing letters and digits, with digits only and too short both covered. Letters only is the third way to break that rule and has no case. I add "abcdef", which is six characters like "abc123" so length cannot be the reason it fails, expecting user_psw_regular_hint and nothing posted. This mirrors the letters-only login case and keeps the two rules visibly the same.

The third-party test uses the helper once, for the not-installed result where authorising type 2 posts 2 to getThirdLoginFailResult, so that call gets a label too. The rest of that test asserts directly: the bean's type and user id after authorisation, the bean handed on by the 200131 result, the loading flag, the toast text and the empty result after the default error handling. Those asserts have the same weakness on a smaller scale, two assertEquals on the bean and two on the toast and result, so I give each a message naming what it checks. The expected values stay exactly as they are: 2 and "wx-h13-1" for the bean, the same bean instance via assertSame, Boolean.FALSE for loading, "必填参数不能缺失: openId" for the toast, null for the result.

The header comment describes how check works and needs one more sentence saying that each case carries a label that starts any failure message. The helper's javadoc likewise gains a sentence about the new first parameter. Nothing else in either comment becomes false: the helper still clears both values, idles the looper and compares, and null still means nothing set.

Edge cases in the helper itself are few. The label is only ever concatenated into a message, so an awkward label cannot change the outcome; when all asserts pass, behaviour is identical to today. The resets, the looper idle and the order of the two asserts stay as they are, so a case that fails on both halves still reports the toast first.

What the tests now pin down beyond today: that every rule case identifies itself on failure, that phone numbers pass both the SMS account check and the feedback contact check, that the feedback content check precedes the format check, and that letters-only passwords fail under both view models, silently for login and with the rule hint when setting a new password. No existing expectation is loosened or removed.

@@ -2,7 +2,9 @@
  * Tests the view models' input checks and third-party login directly, without screens. check()
  * clears the toast resource and the LiveData under test, runs one check, lets the main looper
  * deliver anything posted, then compares both values, so null in an expectation means nothing was
- * set. The cases pair inputs that should fail with a toast, fail silently with false, or pass with
+ * set. Each case carries a short label that starts any failure message, since a test runs many
+ * cases through the same asserts. The cases pair inputs that should fail with a toast, fail
+ * silently with false, or pass with
  * true. The last test goes through ShareSDK authorisation and then the cloud, covering both the
  * unbound-openId result and the default error handling.
  */
@@ -37,8 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesTest extends SdkTestBase {
 
-    /** Runs check, then asserts the toast it asked for (null: none) and what it posted (null: nothing). */
-    private static <T> void check(BaseViewModel vm, Runnable check, Integer toast, MutableLiveData<T> posted, T value) {
+    /**
+     * Runs check, then asserts the toast it asked for (null: none) and what it posted (null:
+     * nothing). what names the case and leads both failure messages, with ": toast" or ": posted"
+     * after it to say which half of the comparison failed.
+     */
+    private static <T> void check(String what, BaseViewModel vm, Runnable check, Integer toast, MutableLiveData<T> posted, T value) {
         // Both values are reset so a value left by the previous case cannot satisfy this case's
         // asserts.
         vm.getToastShowRes().setValue(null);
@@ -46,61 +52,69 @@
         check.run();
         // Values posted rather than set only land after the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(toast, vm.getToastShowRes().getValue());
-        assertEquals(value, posted.getValue());
+        assertEquals(what + ": toast", toast, vm.getToastShowRes().getValue());
+        assertEquals(what + ": posted", value, posted.getValue());
     }
 
     @Test
     public void loginChecksAccountAndPassword() {
         LoginVM vm = new LoginVM();
         // An empty field yields a toast and posts nothing, so the button state is left unset.
-        check(vm, () -> vm.checkCanLogin("", "abc123"), R.string.user_login_account_empty, vm.getCanLogin(), null);
-        check(vm, () -> vm.checkCanLogin("13600000010", ""), R.string.user_login_password_empty, vm.getCanLogin(), null);
+        check("login, empty account", vm, () -> vm.checkCanLogin("", "abc123"), R.string.user_login_account_empty, vm.getCanLogin(), null);
+        check("login, empty password", vm, () -> vm.checkCanLogin("13600000010", ""), R.string.user_login_password_empty, vm.getCanLogin(), null);
         // A ten-digit number is neither a phone nor an email, so canLogin is false with no toast.
-        check(vm, () -> vm.checkCanLogin("1360000001", "abc123"), null, vm.getCanLogin(), false);
+        check("login, ten-digit account", vm, () -> vm.checkCanLogin("1360000001", "abc123"), null, vm.getCanLogin(), false);
         // A letters-only password also fails silently; "abc123", with letters and digits, passes
         // on the next line.
-        check(vm, () -> vm.checkCanLogin("13600000010", "abcdef"), null, vm.getCanLogin(), false);
-        check(vm, () -> vm.checkCanLogin("13600000010", "abc123"), null, vm.getCanLogin(), true);
+        check("login, letters-only password", vm, () -> vm.checkCanLogin("13600000010", "abcdef"), null, vm.getCanLogin(), false);
+        check("login, phone and valid password", vm, () -> vm.checkCanLogin("13600000010", "abc123"), null, vm.getCanLogin(), true);
         // An email address is accepted as the account, just like a phone number.
-        check(vm, () -> vm.checkCanLogin("a@h13.test", "abc123"), null, vm.getCanLogin(), true);
+        check("login, email and valid password", vm, () -> vm.checkCanLogin("a@h13.test", "abc123"), null, vm.getCanLogin(), true);
+        // The password rule still applies when the account is an email.
+        check("login, email and letters-only password", vm, () -> vm.checkCanLogin("a@h13.test", "abcdef"), null, vm.getCanLogin(), false);
     }
 
     @Test
     public void smsCodeChecksAccountFormat() {
         GetSmsCodeVM vm = new GetSmsCodeVM();
-        check(vm, () -> vm.checkVerCodeBtnClickable(""), R.string.user_login_account_empty, vm.isBtnClickable(), null);
+        check("sms, empty account", vm, () -> vm.checkVerCodeBtnClickable(""), R.string.user_login_account_empty, vm.isBtnClickable(), null);
         // Text without "@" that is not a phone number gets the format toast and posts false.
-        check(vm, () -> vm.checkVerCodeBtnClickable("h13.test"), R.string.user_login_account_format_error, vm.isBtnClickable(), false);
-        check(vm, () -> vm.checkVerCodeBtnClickable("a@h13.test"), null, vm.isBtnClickable(), true);
+        check("sms, neither phone nor email", vm, () -> vm.checkVerCodeBtnClickable("h13.test"), R.string.user_login_account_format_error, vm.isBtnClickable(), false);
+        check("sms, email account", vm, () -> vm.checkVerCodeBtnClickable("a@h13.test"), null, vm.isBtnClickable(), true);
+        // A phone number passes the account check just as an email does.
+        check("sms, phone account", vm, () -> vm.checkVerCodeBtnClickable("13600000010"), null, vm.isBtnClickable(), true);
         // checkPhone rejects an email with its own toast and posts nothing; checkEmail below does
         // the reverse for a phone number.
-        check(vm, () -> vm.checkPhone("a@h13.test"), R.string.user_login_phone_format_error, vm.isBtnClickable(), null);
-        check(vm, () -> vm.checkPhone("13600000010"), null, vm.isBtnClickable(), true);
-        check(vm, () -> vm.checkEmail("13600000010"), R.string.user_login_email_format_error, vm.isBtnClickable(), null);
-        check(vm, () -> vm.checkEmail("a@h13.test"), null, vm.isBtnClickable(), true);
+        check("checkPhone, email", vm, () -> vm.checkPhone("a@h13.test"), R.string.user_login_phone_format_error, vm.isBtnClickable(), null);
+        check("checkPhone, phone", vm, () -> vm.checkPhone("13600000010"), null, vm.isBtnClickable(), true);
+        check("checkEmail, phone", vm, () -> vm.checkEmail("13600000010"), R.string.user_login_email_format_error, vm.isBtnClickable(), null);
+        check("checkEmail, email", vm, () -> vm.checkEmail("a@h13.test"), null, vm.isBtnClickable(), true);
     }
 
     @Test
     public void newPasswordMustFollowTheRule() {
         ForgetPasswordVM vm = new ForgetPasswordVM();
-        check(vm, () -> vm.checkPassword(""), R.string.user_login_password_empty, vm.getPasswordRight(), null);
-        // Digits only ("123456") and too short ("abc12") both show the rule hint; "abc123" posts
-        // true.
-        check(vm, () -> vm.checkPassword("123456"), R.string.user_psw_regular_hint, vm.getPasswordRight(), null);
-        check(vm, () -> vm.checkPassword("abc12"), R.string.user_psw_regular_hint, vm.getPasswordRight(), null);
-        check(vm, () -> vm.checkPassword("abc123"), null, vm.getPasswordRight(), true);
+        check("new password, empty", vm, () -> vm.checkPassword(""), R.string.user_login_password_empty, vm.getPasswordRight(), null);
+        // Digits only ("123456"), letters only ("abcdef") and too short ("abc12") all show the
+        // rule hint; "abc123" posts true.
+        check("new password, digits only", vm, () -> vm.checkPassword("123456"), R.string.user_psw_regular_hint, vm.getPasswordRight(), null);
+        check("new password, letters only", vm, () -> vm.checkPassword("abcdef"), R.string.user_psw_regular_hint, vm.getPasswordRight(), null);
+        check("new password, too short", vm, () -> vm.checkPassword("abc12"), R.string.user_psw_regular_hint, vm.getPasswordRight(), null);
+        check("new password, valid", vm, () -> vm.checkPassword("abc123"), null, vm.getPasswordRight(), true);
     }
 
     @Test
     public void feedbackNeedsAContactThatIsAPhoneOrEmailAndContent() {
         FeedBackVM vm = new FeedBackVM();
-        check(vm, () -> vm.checkButtonClickable("", "内容"), R.string.user_feedback_username_empty, vm.getCanButtonClick(), null);
-        check(vm, () -> vm.checkButtonClickable("13600000010", ""), R.string.user_feedback_content_empty, vm.getCanButtonClick(), null);
+        check("feedback, empty contact", vm, () -> vm.checkButtonClickable("", "内容"), R.string.user_feedback_username_empty, vm.getCanButtonClick(), null);
+        check("feedback, empty content", vm, () -> vm.checkButtonClickable("13600000010", ""), R.string.user_feedback_content_empty, vm.getCanButtonClick(), null);
         // A contact that is neither a phone nor an email gets its own format toast, checked after
         // empty contact and empty content.
-        check(vm, () -> vm.checkButtonClickable("h13", "内容"), R.string.user_feedback_username_format_error, vm.getCanButtonClick(), null);
-        check(vm, () -> vm.checkButtonClickable("a@h13.test", "内容"), null, vm.getCanButtonClick(), true);
+        check("feedback, bad contact", vm, () -> vm.checkButtonClickable("h13", "内容"), R.string.user_feedback_username_format_error, vm.getCanButtonClick(), null);
+        // With a bad contact and empty content, the content check comes first and wins.
+        check("feedback, bad contact and empty content", vm, () -> vm.checkButtonClickable("h13", ""), R.string.user_feedback_content_empty, vm.getCanButtonClick(), null);
+        check("feedback, email contact", vm, () -> vm.checkButtonClickable("a@h13.test", "内容"), null, vm.getCanButtonClick(), true);
+        check("feedback, phone contact", vm, () -> vm.checkButtonClickable("13600000010", "内容"), null, vm.getCanButtonClick(), true);
     }
 
     @Test
@@ -109,15 +123,15 @@
         ShareSDK.clearAccounts();
         // With no account configured the client counts as not installed, so authorising type 2
         // posts 2 to the failure result instead of a bean.
-        check(vm, () -> vm.thirdLoginAuthorize(2), null, vm.getThirdLoginFailResult(), 2);
+        check("third login, client not installed", vm, () -> vm.thirdLoginAuthorize(2), null, vm.getThirdLoginFailResult(), 2);
         ShareSDK.configureAccount(Wechat.NAME, "wx-h13-1", "wx-token", "微信h13", null);
         vm.thirdLoginAuthorize(2);
         shadowOf(Looper.getMainLooper()).idle();
         // Once authorised, the bean carries the requested type and the configured account's user
         // id.
         ThirdLoginBean bean = vm.getThirdLoginAuthorizeResult().getValue();
-        assertEquals(2, bean.getType());
-        assertEquals("wx-h13-1", bean.getUserId());
+        assertEquals("authorised bean type", 2, bean.getType());
+        assertEquals("authorised bean user id", "wx-h13-1", bean.getUserId());
         ShareSDK.clearAccounts();
 
         // an openId bound to no account: 200131 hands the bean on to binding
@@ -126,8 +140,8 @@
         await(() -> vm.getThirdLoginResult().getValue() != null);
         // The very bean passed in is posted, so the bind screens receive the authorised data
         // unchanged.
-        assertSame(bean, vm.getThirdLoginResult().getValue());
-        assertEquals(Boolean.FALSE, vm.getLoadingShow().getValue());
+        assertSame("unbound openId hands on the bean", bean, vm.getThirdLoginResult().getValue());
+        assertEquals("loading after unbound openId", Boolean.FALSE, vm.getLoadingShow().getValue());
 
         // any other failure: the default handling shows its message and binds nothing
         vm.getThirdLoginResult().setValue(null);
@@ -136,7 +150,7 @@
         bean.setUserId(null);
         vm.thirdAccountLogin(bean);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("必填参数不能缺失: openId", ShadowToast.getTextOfLatestToast());
-        assertNull(vm.getThirdLoginResult().getValue());
+        assertEquals("default error toast", "必填参数不能缺失: openId", ShadowToast.getTextOfLatestToast());
+        assertNull("default error binds nothing", vm.getThirdLoginResult().getValue());
     }
 }
